The what's-new screen takes its WhatsNewContentConfig only when it is created; calling refresh on the fragment does nothing, whatever Bundle it receives. A host that wants to change the look of an open screen has to replace the whole fragment. Let refresh accept a new config under the existing "whats_new_content_config" key and apply it, keeping the items already loaded. Other refresh calls should stay without effect.

The body of refresh is empty, so the Bundle it takes is dropped. WhatsNewActivity keeps a reference to the fragment and creates it through newInstance with a content config, so the host already has both the object to call and the kind of value it would want to send. What is missing is a response on this side. If the host calls refresh with a Bundle holding a fresh WhatsNewContentConfig, nothing on the screen changes today.

The config goes into the adapter when the adapter is built, so I rebuild the adapter and do not try to alter the existing one; whether the adapter could take a new config in place would have to be checked in its own class, and this screen is probably small enough that it does not matter. Running initView and then initListener again gives the new adapter the same setup as the first one. The catch is that a new adapter starts without items, and showWhatsNewContent hands the list straight to the current adapter without keeping it. I therefore remember the last list in the fragment and pass it on after the rebuild. Asking the presenter to load again would be the alternative, but that means a second fetch for data that has not changed.

Timing needs care. The binding is null once onDestroyView has run, and also before the view is first created, so rebuilding the list then would fail. In that state I only store the config in the fragment's arguments, where the next view creation should pick it up. I store it there in the normal case as well, so a view created later does not fall back to the old config. I put the value into the existing arguments Bundle instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved. A fragment that was created with no arguments at all still gets the new config on its current view, but does not remember it; newInstance probably covers every real case.

Take a Bundle with a config under "whats_new_content_config" while three items are on screen. At present the call returns and the old adapter stays. With the new code the adapter is rebuilt with that config and the same three items are set on it. For refresh(null), or a Bundle with the string "abc" under that key, the type check fails and the method returns early, so the outcome is the same as now. One visible side effect is that the list probably jumps back to the top, which I accept for a change of config.

A test should pin down that the items survive a refresh with a new config, that null and a wrongly typed value leave the adapter instance untouched, and that a refresh after onDestroyView does not throw and leaves the new config in the arguments. It is also worth covering a refresh before the presenter has delivered anything: the remembered list is null then, the rebuilt adapter stays empty, and a later showWhatsNewContent fills it.

@@ -36,6 +36,12 @@
      */
     private val binding get() = _binding!!
     lateinit var whatsNewListAdapter: WhatsNewListAdapter
+
+    /**
+     * Last list the presenter delivered, kept so that refresh can fill a rebuilt adapter. Null
+     * until showWhatsNewContent has been called.
+     */
+    private var whatsNewItems: List<WhatsNewDataModel>? = null
 
     companion object {
 
@@ -123,6 +129,7 @@
 
     override fun showWhatsNewContent(whatsNewDataList: List<WhatsNewDataModel>) {
         // Replaces the adapter's items with the list the presenter fetched.
+        whatsNewItems = whatsNewDataList
         whatsNewListAdapter.setItems(whatsNewDataList)
     }
 
@@ -130,8 +137,25 @@
         // Do nothing
     }
 
+    /**
+     * Applies a new WhatsNewContentConfig passed under "whats_new_content_config" and keeps the
+     * items already loaded. Does nothing when data holds no such config.
+     */
     override fun refresh(data: Bundle?) {
-        // Do nothing
+        val extraData = data?.getSerializable("whats_new_content_config")
+        if (extraData !is WhatsNewContentConfig) {
+            return
+        }
+        // Stored in the arguments so that a view created later uses the new config too.
+        arguments?.putSerializable("whats_new_content_config", extraData)
+        if (_binding == null) {
+            // No view to update right now.
+            return
+        }
+        // The adapter takes its config when it is built, so it is replaced and filled again.
+        initView(extraData)
+        initListener()
+        whatsNewItems?.let { whatsNewListAdapter.setItems(it) }
     }
 
     override fun onDestroyView() {
